An account only carries the raw quota total and used figures. Every screen or upload path that wants free space, a usage percentage or a "storage full" check has to work it out alone, and each must remember the edge cases. Some services leave the total at zero when they do not report one, and usage can exceed the total. The account should answer these questions itself, with one consistent rule for an unknown quota and for over-full accounts. The stored and serialized form must stay as it is, and so must its equality and string output.

Today the class holds two long fields for quota, quotaTotal and quotaUsed, plus a quotaByService string. It has no behaviour around them at all. The only methods are the two key builders, toString, equals and hashCode, so anything about how full an account is has to be computed by whoever reads the fields.

The figures are bytes. The overview screen passes account.quotaUsed straight to a byte formatter, and the OneDrive provider fills quotaTotal from quota.optLong("quota"). That call probably returns 0 when the service response lacks the key. So a total of zero is a real state the object can be in, and it means "not reported", not "no space". Code that divides used by total would hit a division by zero in long arithmetic, or get NaN or Infinity in floating point, unless it checks first.

The other awkward state is usage above the total. Nothing in the fields prevents it. Services over their limit report exactly that, and a naive free-space calculation would then come out negative. A naive percentage would come out above 100, which breaks progress bars and "percent used" labels.

So the need is a small set of derived quota answers on the account itself. They are: whether a total is known, how many bytes are free, what share is used as a fraction, what whole percentage is used, whether the account is full, and whether a given number of bytes fits. All of them share one rule for the unknown total and one clamping rule for over-full usage.

I am putting these on StorageInfo rather than in a separate formatter or in the overview screen. The data and its meaning live here, and the drawer, the overview and any upload path can all share them. A static helper elsewhere would need the same field access and would split the quota rules away from the fields they describe.

I considered storing a computed free figure as a new field. I am not doing that. The class is Serializable with a fixed serialVersionUID and is also saved to a database by StorageDbManager. A new instance field would also have to be decided for equals and hashCode. Derived methods add no state, so the serialized form, the database columns, equals, hashCode and toString all stay exactly as they are. The one static constant I add does not take part in serialization either.

The rule for unknown is that a total of zero or less means no quota is known. hasQuota returns quotaTotal > 0. getQuotaFree returns 0 when unknown. getQuotaUsedFraction returns 0f when unknown. getQuotaUsedPercent returns a public constant, QUOTA_UNKNOWN with value -1, so a caller can tell "unknown" from "empty". isQuotaFull returns false when unknown, since there is nothing to be full against. canFit returns true when unknown and leaves the decision to the service, rather than blocking uploads on accounts whose provider never reports a total.

For over-full and odd values, a private helper clamps quotaUsed into the range from 0 to quotaTotal. Free space is the total minus that clamped value, so it can never go negative. The fraction is the clamped value divided by the total in double precision and then narrowed to float, so it stays between 0 and 1. isQuotaFull compares the raw quotaUsed against quotaTotal with >=. An account exactly at its limit therefore counts as full, and so does one above it.

The percentage needs care. Multiplying used by 100 in long arithmetic could overflow only for absurd totals, but doing it in double brings the opposite risk: a value just below the total could round up to 100.0. I want 100 to mean genuinely full. So the method returns 100 when quotaUsed >= quotaTotal, returns 0 when quotaUsed <= 0, and otherwise takes the floor of quotaUsed * 100.0 / quotaTotal capped at 99. A nearly full account reads 99, and only a full one reads 100. The figure is rounded down, which I state in the comment.

canFit treats sizes of zero or less as always fitting, so an empty file or an unknown size of 0 is never refused. Otherwise, with a known total, it compares the requested bytes with getQuotaFree using <=, so a file that exactly fills the remaining space is accepted.

Take a first example: quotaTotal 1000 and quotaUsed 250. Today a caller gets only the two longs. With the new methods hasQuota is true, getQuotaFree is 750, getQuotaUsedFraction is 0.25f, getQuotaUsedPercent is 25 and isQuotaFull is false. canFit(750) is true and canFit(751) is false. Now take quotaTotal 0 and quotaUsed 5000, the state a provider leaves when the total is missing. Dividing by total today would fail. Under the new lines hasQuota is false, getQuotaFree is 0, the fraction is 0f, the percent is -1, isQuotaFull is false and canFit(1_000_000) is true.

An over-full account with quotaTotal 1000 and quotaUsed 1200 gives free 0, fraction 1.0f, percent 100 and full true, where naive arithmetic would give -200 and 120. A negative quotaUsed, which should not happen but is not prevented, is clamped to 0. Free space is then the whole total and the percentage is 0.

The class comment lists what the class holds and what its methods do. I extend it to mention the quota helpers and the zero-total rule so it stays accurate. I also document the two quota fields, noting that they are bytes, that a total of zero or less means unreported, and that used may exceed the total, because the helpers depend on that reading. Nothing else in the class changes. The key builders, toString, equals and hashCode keep their current behaviour, and the hashCode comment about mutating hashed fields still holds, since the helpers only read.

Tests should pin down the unknown-total cases: a total of 0 and a negative total with any used value, checking the -1 percent and the permissive canFit. They should cover the exact-limit case, with used equal to total giving percent 100, full true, free 0 and canFit(0) true. They should cover the over-full case, a just-below-full case such as total 10000 and used 9999 giving 99, and canFit at the exact free boundary and one byte past it. A further test should check that two objects differing only in how the helpers would see them still compare and hash as before, confirming that no state was added.

@@ -3,7 +3,9 @@
  * quota figures, sync time, file and folder counts, and a selection flag. The two key methods
  * build string identifiers from the service type and a hash of a name field, and toString prints
  * everything but hides the credentials. equals and hashCode compare the same twelve fields,
- * leaving out hasNumFiles, numFiles and numFolders.
+ * leaving out hasNumFiles, numFiles and numFolders. The quota helpers derive free space, used
+ * share and percentage from quotaTotal and quotaUsed without storing anything; a total of zero
+ * or less counts as unknown, and usage above the total is clamped to the total.
  */
 package com.welnelin.unclouded.data;
 
@@ -21,7 +23,9 @@
     public String accessKey;
     public String accessSecret;
     public int type;
+    /** Total quota in bytes; zero or less when the service does not report one. */
     public long quotaTotal;
+    /** Bytes in use as reported by the service; may exceed quotaTotal on an over-full account. */
     public long quotaUsed;
     public long lastSyncTs;
     public boolean hasNumFiles;
@@ -57,6 +61,11 @@
     private static final long serialVersionUID = -1645224318395277474L;
 
     /**
+     * Returned by getQuotaUsedPercent when the account reports no total quota.
+     */
+    public static final int QUOTA_UNKNOWN = -1;
+
+    /**
      * Requires a non-null username. The type key is joined with the name's String hash and every
      * '-' in the result becomes 'n', including any in the type key: a hash of -42 gives the type
      * key followed by "n42", a hash of 42 gives "42".
@@ -70,6 +79,81 @@
      */
     public String getUserIdKey() {
         return (StorageModel.getTypeKey(type) + userId.hashCode()).replace("-", "n");
+    }
+
+    /**
+     * Whether the service reported a total quota. A total of zero or less is treated as
+     * unknown, which is what a provider leaves behind when the service omits the figure.
+     */
+    public boolean hasQuota() {
+        return quotaTotal > 0;
+    }
+
+    /**
+     * Bytes still free, never below zero. Returns 0 when the total quota is unknown, so
+     * callers that need to tell "full" from "unknown" should check hasQuota first.
+     */
+    public long getQuotaFree() {
+        if (!hasQuota()) {
+            return 0L;
+        }
+        return quotaTotal - clampedQuotaUsed();
+    }
+
+    /**
+     * Share of the quota in use, from 0 to 1. Usage above the total gives 1 and negative
+     * usage gives 0. Returns 0 when the total quota is unknown.
+     */
+    public float getQuotaUsedFraction() {
+        if (!hasQuota()) {
+            return 0f;
+        }
+        return (float) ((double) clampedQuotaUsed() / quotaTotal);
+    }
+
+    /**
+     * Whole percent of the quota in use, rounded down, from 0 to 100, or QUOTA_UNKNOWN when
+     * the total quota is unknown. 100 is returned only when usage reaches or passes the total,
+     * so an almost full account reads 99.
+     */
+    public int getQuotaUsedPercent() {
+        if (!hasQuota()) {
+            return QUOTA_UNKNOWN;
+        }
+        if (quotaUsed >= quotaTotal) {
+            return 100;
+        }
+        if (quotaUsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, (long) (quotaUsed * 100.0 / quotaTotal));
+    }
+
+    /**
+     * Whether usage has reached or passed the total quota. Always false when the total is
+     * unknown.
+     */
+    public boolean isQuotaFull() {
+        return hasQuota() && quotaUsed >= quotaTotal;
+    }
+
+    /**
+     * Whether the given number of bytes fits in the free quota. Sizes of zero or less always
+     * fit; with no known total this returns true and leaves the decision to the service.
+     */
+    public boolean canFit(long bytes) {
+        if (bytes <= 0 || !hasQuota()) {
+            return true;
+        }
+        return bytes <= getQuotaFree();
+    }
+
+    /**
+     * quotaUsed limited to the range from 0 to quotaTotal. Only meaningful when hasQuota is
+     * true.
+     */
+    private long clampedQuotaUsed() {
+        return Math.max(0L, Math.min(quotaUsed, quotaTotal));
     }
 
     /**
